A screen that shows the EIM sensors cannot tell what became of a fetch. When a fetch finds no sensors, or fails, collectors of the sensor flow receive nothing, so an accessory list without EIMs, a failed request and a request still running all look the same. After an earlier success, the old sensor also stays on display with no hint that it may be out of date. Let users of the view model observe whether a fetch is running and how it ended, without changing what the existing sensor flow delivers or when.

Today `fetchEimSensors` has three endings, and only one of them reaches a collector. When `updateData` is built, it is emitted on `mutableEimSensorFlow`. When there is no EIM sensor, the coroutine leaves through `return@launch` before the emit. When the result is a `ConnectedAccessoriesError`, the branch writes an error to the log and does nothing else. The distinction between "none found" and "failed" is known inside this function and then lost.

This matters because `eimSensorFlow` replays its last value. Suppose a first fetch delivers an indoor sensor and a second fetch finds none. Collectors keep the indoor sensor from the first fetch, and a late subscriber also receives it, although the latest answer says it is gone. If the second fetch fails instead, the outcome on the flow is identical. On a very first fetch the screen simply has nothing, which also matches the picture while the request is still running.

I want a second flow that carries only the state of the fetch: idle, loading, loaded, no sensors, or failed. The obvious alternative is to emit an `EimSensorViewData` with both sensors null when nothing is found. That would change what current collectors receive, since at present they only get a value when at least one sensor exists, and it would still say nothing about failure or loading. Keeping the sensor flow as it is and putting the outcome beside it avoids both problems.

A `StateFlow` suits this better than another `MutableSharedFlow`, because a fetch state always has a current value, and `Idle` is an honest starting value before anything has been requested. I nest the enum in the view model, since its entries only make sense for this fetch, and write them in the same style as `EimSensor.Type.Indoor`. The property belongs to the class and not to `EimSensorsViewModelInterface`, because widening the interface would force every other implementation to follow. The settings fragment already asks for the concrete `EimSensorsViewModel` class, so it can read the new property directly. The constructor stays as it is, so the factory is unaffected.

Order matters in two places. `Loading` should be set before `coroutineScope.launch`, so that a caller who invokes `fetchEimSensors` and then starts collecting does not first see the previous outcome just because the coroutine has not been scheduled yet. `Loaded` should be set after the emit, so that anyone reacting to it finds the new sensor data already in the replay of `eimSensorFlow`.

Take a payload with an empty `eims` list. Under the present code the sensor flow stays silent and that is all. Under the new code the sensor flow is equally silent, while the status goes from `Idle` to `Loading` to `NoSensors`. With a `ConnectedAccessoriesError` the log message is the same as today and the status ends at `Failed`. With one indoor sensor the same `EimSensorViewData` is emitted as now, and the status ends at `Loaded`.

Some limits deserve a mention. If two fetches overlap, each writes its own outcome, so the status can leave `Loading` while the slower one is still running, and the last to finish decides the final value. I state that in the property's comment and do not add job tracking, which would alter how fetches run. A `StateFlow` also conflates, so a slow collector may miss a short `Loading`. If `getConnectedAccessories` threw, the status would stay at `Loading`; the model probably reports failures through `ConnectedAccessoriesError`, but that still has to be checked.

The comment in the error branch says that the UI sees no change, which will no longer hold, so it has to be reworded, and the header should mention the status. Tests should pin down the final status for each of the three endings, and that an empty or failed fetch after a successful one leaves the replayed sensor value untouched. A further test should hold the model's answer back and check that the status reads `Loading` as soon as `fetchEimSensors` returns.

@@ -2,8 +2,9 @@
  * Loads the connected accessories for one icdId on the view model's coroutine scope. It keeps at
  * most one indoor and one outdoor EIM sensor from the result and publishes them as one value on a
  * shared flow. fetchEimSensors drives the work, and mapEimSensorToViewData turns one sensor type
- * into display-ready fields. A fetch that finds no sensors, or fails, emits nothing, so collectors
- * keep the last value they received.
+ * into display-ready fields. A fetch that finds no sensors, or fails, emits no sensor data, so
+ * collectors keep the last value they received. fetchStatusFlow tells these outcomes apart and
+ * also shows when a fetch is running.
  */
 package com.velnoren.shared.connectedaccessories
 
@@ -12,7 +13,9 @@
 import com.velnoren.shared.util.SharedLogger
 import com.velnoren.shared.viewmodel.CoroutineViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class EimSensorsViewModel(
@@ -26,6 +29,33 @@
     private val mutableEimSensorFlow = MutableSharedFlow<EimSensorViewData>(replay = 1)
     override val eimSensorFlow: SharedFlow<EimSensorViewData>
         get() = mutableEimSensorFlow
+
+    /** Where the EIM sensor fetch stands, or how it ended. */
+    enum class FetchStatus {
+        /** No fetch has been started yet. */
+        Idle,
+
+        /** A fetch was started and has not ended yet. */
+        Loading,
+
+        /** The fetch found at least one sensor, and eimSensorFlow has received it. */
+        Loaded,
+
+        /** The fetch succeeded, but the payload held no indoor or outdoor EIM sensor. */
+        NoSensors,
+
+        /** The accessories could not be fetched. */
+        Failed,
+    }
+
+    private val mutableFetchStatusFlow = MutableStateFlow(FetchStatus.Idle)
+
+    /**
+     * After NoSensors or Failed, the value replayed by eimSensorFlow, if any, comes from an earlier
+     * fetch. When fetches overlap, the one that ends last decides the final status.
+     */
+    val fetchStatusFlow: StateFlow<FetchStatus>
+        get() = mutableFetchStatusFlow
 
     private fun mapEimSensorToViewData(
         eimSensors: List<EimSensor>,
@@ -66,6 +96,9 @@
     }
 
     override fun fetchEimSensors() {
+        // Set before the launch, so a caller that collects right after this call does not see the
+        // outcome of the previous fetch first.
+        mutableFetchStatusFlow.value = FetchStatus.Loading
         coroutineScope.launch {
             val result = connectedAccessoriesModel.getConnectedAccessories(icdId)
             SharedLogger.debug("EimSensorsViewModel.fetchEimSensors: Result $result")
@@ -94,15 +127,19 @@
                         SharedLogger.info(
                             "EimSensorsViewModel.fetchEimSensors: No EIM sensors found for $icdId"
                         )
+                        mutableFetchStatusFlow.value = FetchStatus.NoSensors
                         // This leaves only the launched coroutine, skipping the emit below.
                         return@launch
                     }
                     mutableEimSensorFlow.emit(updateData)
+                    // Set after the emit, so the sensor data is already there when Loaded is seen.
+                    mutableFetchStatusFlow.value = FetchStatus.Loaded
                 }
 
                 is ConnectedAccessoriesError -> {
-                    // Failure is only logged. No value is emitted, so the UI sees no change.
+                    // No sensor data is emitted, so the last value stays. Only the status changes.
                     SharedLogger.error("Failed to fetch eim sensors")
+                    mutableFetchStatusFlow.value = FetchStatus.Failed
                 }
             }
         }
